The resend countdown for the SMS check code only shows on the screen instance that sent the code. If a user leaves the experience screen during a countdown and opens it again, the new screen still shows the send-code text. A tap then sends another SMS and resets the countdown, even though the shared counter is still running. Returning to the same screen is also sloppy: each resume stacks one more redraw task on the old timer. The countdown should appear whenever one is running, and the label should be redrawn by exactly one task while the screen is visible.

The label works as the state machine for sending codes. `getCheckCode` only sends a request while `requestCode` shows the send-code text. The handler switches the label to a countdown whenever `opcApplication.timeLength` is positive. The counter itself lives in the shared application object, and the `SMSService` started after a successful send probably counts it down. The label is only redrawn when a `Timer` task posts to `handler`, so the guard holds only while such a task is running.

In `onResume`, a redraw task is scheduled only when `timer != null`, and the field is set only in the send-success callback. A fresh instance with the counter at 42 therefore never schedules anything. Its label keeps the send-code text from the layout, and a tap goes straight through to `SendCheckCode`, even though a code was sent seconds ago. The success callback then sets the counter back to 60. The shared counter was clearly meant to outlive a single screen, so the display should follow it.

The same `onResume` code has a second gap. When the user pauses and resumes the instance that sent the code, the first task is still running on that timer. Nothing stops it on pause, and it cancels the timer only once the counter reaches 0. Resuming with the counter at 30 adds a second task that also posts every 800 ms. Each further resume adds another, so the label is redrawn several times per tick.

I want one place that owns the redraw, so I am adding a private helper that starts it and one that stops it. The start helper cancels any timer this instance holds and builds a new one. Its task posts to the handler and cancels that same timer once the counter is at or below 0. The task captures the timer in a final local instead of reading the `timer` field. Without that, a stop from the main thread, which nulls the field, could race with the timer thread and throw there. The success callback keeps its three visible actions: counter to 60, label to "60秒", and starting `SMSService`. It then calls the start helper, so the immediate redraw and the 800 ms period stay the same.

`onResume` no longer depends on the field. When the counter is positive it first sets the label directly, as the counter plus the second string, then starts the redraw. The direct set matters because the first redraw arrives as a posted message. Until that message is handled, the label would still show the send-code text and a quick tap could slip past the guard. A new `onPause` calls the stop helper, so at most one task exists per visible screen and every resume starts from a clean state. I considered simply dropping the `timer != null` check and keeping the inline task. That would still stack tasks on resume, and `schedule` on a timer that has already cancelled itself throws, so the stop-on-pause approach is the sounder one.

With the counter at 42 and a fresh instance, the old lines show the send-code text and let the tap send a new code. The new lines show "42" plus the second string at once, ignore taps, and switch back to the send-code text when the counter reaches 0. With the counter at 30 and a resume of the sending instance, the old lines leave two tasks posting. The new lines stop the old task on pause and leave exactly one afterwards. With the counter at 0 on resume, neither version schedules anything.

The activity built in the test runs through `onResume`. With the counter at 0, nothing changes for it. If the counter happens to be positive, it now gets a timer and a countdown label, which is the intended behaviour. A message posted just before a stop can still be handled after pause, but that only redraws a view that still exists. Both toasts and the request payloads stay as they are.

A test should pin down three things. A built activity with `timeLength` preset to a positive value shows the countdown text and ignores a click on the code label. After pause and resume, only one redraw keeps running. When the counter drops to 0, the label returns to the send-code text. I am also updating the header and inline comments that described the old rescheduling rule.

@@ -4,8 +4,9 @@
  * and the button tap to getAccount; a successful getAccount passes its response to login, which
  * saves the returned host, logs in and opens MainActivity. The resend countdown is kept in the
  * shared opcApplication.timeLength. This activity sets it to 60 and afterwards only reads it: a
- * Timer posts to the handler every 800 ms, and the handler redraws the label. onResume reschedules
- * that redraw when a countdown is still positive.
+ * Timer posts to the handler every 800 ms, and the handler redraws the label. onResume shows and
+ * restarts that redraw whenever a countdown is still positive, even one started by an earlier
+ * instance of this screen, and onPause stops it.
  */
 package com.dortalio.manage.init;
 
@@ -140,21 +141,7 @@
                             Intent intent = new Intent(ExperienceActivity.this, SMSService.class);
                             startService(intent);
 
-                            // The task runs on the Timer's own thread, so it only posts to the
-                            // handler. It still posts once timeLength reaches 0, so the label
-                            // returns to the send-code text, and then it cancels the timer.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                    if (opcApplication.timeLength <= 0)
-                                        timer.cancel();
-                                }
-                            };
-                            timer = new Timer();
-                            // A delay of 0 gives an immediate redraw, then one every 800 ms. Each
-                            // successful send replaces the timer field with a new Timer.
-                            timer.schedule(timerTask, 0, 800);
+                            startCountdownRedraw();
 
 
                         }
@@ -171,6 +158,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Redraws the label from timeLength at once and then every 800 ms. The task runs on the
+     * Timer's own thread, so it only posts to the handler; it still posts once timeLength reaches
+     * 0, so the label returns to the send-code text, and then it cancels its own timer. Any timer
+     * this instance already holds is cancelled first, so only one redraw task is ever active.
+     */
+    private void startCountdownRedraw() {
+        stopCountdownRedraw();
+        final Timer countdown = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                if (opcApplication.timeLength <= 0)
+                    countdown.cancel();
+            }
+        };
+        timer = countdown;
+        countdown.schedule(timerTask, 0, 800);
+    }
+
+    private void stopCountdownRedraw() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void getAccount() {
@@ -262,23 +277,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that is still running gets a new redraw task on resume. It is scheduled only
-        // if this instance has already created a timer, meaning a code was sent from this
-        // activity.
+        // A countdown that is still running, whether started here or by an earlier instance of
+        // this screen, is shown at once and redrawn again, so the send-code guard in getCheckCode
+        // keeps blocking taps until it ends.
         if (opcApplication.timeLength > 0) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    if (opcApplication.timeLength <= 0)
-                        timer.cancel();
-                }
-            };
-            if (timer != null) {
-                timer.schedule(timerTask, 0, 800);
-            }
-
-        }
+            requestCode.setText(opcApplication.timeLength + getResources().getString(R.string.second));
+            startCountdownRedraw();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The redraw is only needed while the screen is visible; onResume starts it again.
+        stopCountdownRedraw();
     }
 
 }
